Opening a magazine from a "readmag" request picks the wrong start, or none at all, in some cases. A numeric chapter too large for an int throws and the reader never opens. An upper-case "DIR" is not recognised as the directory when the device language is Turkish. With open type 1 the stored position replaces the chapter index, yet the request's chapter text is still interpreted, so it can throw or also ask for the directory. Please make the start predictable: a stored position wins outright, "dir" works in any language, and an unusable chapter number opens at chapter 0.

The start of a magazine is decided in two passes that do not know about each other. The first reads the chapter text of the request, sets showdir for "dir", and otherwise clamps a numeric chapter at 0. The second runs after the chapter index is already in the bundle and, for open type 1, overwrites it with the chapter number of the position info. What the reader receives is therefore whatever the two passes leave behind together, and that is where the odd cases come from.

The most visible failure is in the numeric branch. PhoneNumberUtil.isNumeric only says that the text looks like a number, and Integer.parseInt is then called with nothing around it. Take the chapter "99999999999", which the numeric check probably accepts since it is all digits. The present lines throw NumberFormatException there, before message 3102 is sent and before BookOpener is reached. With the new lines the same text gives "0" as ndaction_chapter_index and the magazine opens.

I considered clamping an oversized number to the largest int instead. The code already has a policy for a number it cannot use, though: a negative one becomes 0. Passing a huge index on would only hand the problem to the reader, and I would have to check how it treats an index beyond the last chapter. Falling back to chapter 0 keeps a single rule for both ends of the range. A number that fits in an int but exceeds the magazine's chapter count is still passed through as today, because nothing here knows that count.

The directory test lower-cases the chapter with Locale.getDefault(). That is wrong for a fixed keyword. Under a Turkish default locale, "DIR" becomes a word with a dotless i, which does not equal "dir", so showdir is never set and the text goes on as if it were an ordinary chapter. A locale-independent comparison with equalsIgnoreCase recognises it everywhere, and everything the old test accepted still passes. It also returns false for a null argument, so the separate null test can go, and a null chapter still reaches isNumeric as it does now. Locale then has no use left in the file, and its import goes too.

The third problem is precedence. For open type 1 the position already beats the chapter index, so the intent is clear enough, but the override comes too late. A request with open type 1, chapter "dir" and a position in chapter 12 currently yields showdir true, opentype 1 and index "12" all at once. How the reader resolves that mix still has to be checked, but it is contradictory whichever way it goes. In the same way, an oversized chapter number aborts a request whose chapter text was about to be discarded anyway.

So I want the position looked at first, and when there is one, nothing else is consulted. The same request then gives opentype 1 and index "12" with no showdir. This is a change a caller could notice, and it is deliberate: somebody returning to a stored place should land there and not in the table of contents. Anyone who wants the directory can still ask for it without open type 1.

A smaller repair would be to wrap parseInt in a try and change the locale in place. That would fix two of the three cases but leave the two passes, and the showdir leftover would need yet another condition. Putting the whole decision into putStartPoint, with the number handling in toChapterIndex, makes the order of precedence readable from top to bottom. openBook is then left with assembling the bundle and opening it. Both helpers can be private and static, since they need only the bundle and the request or the text itself.

The contract with the reader should otherwise stay put. The bundle keys and the value 1 for opentype are the same, and key_primeval_url still carries request.toString(). The "dir" text also continues to travel as ndaction_chapter_index in the spelling it arrived in, next to showdir. It looks redundant, but something on the receiving side may rely on it, so I leave it alone. The position branch still passes only a chapter number and no offset, and a request with open type 1 but no position info fails as it does today. NdAction refers to this class by ReadMagNdAction.class among the other read actions, so the class name has to stay as it is.

The class comment at the top says the bundle contains "the chapter", which is too narrow once the start point has a stated order, so it should describe that order. The key ndaction_chapter_index is written in two branches, and open type 1 is both tested and stored, so named constants are worth having. The comments about clamping and the missing offset belong with the helpers that now do that work.

A test should pin the resulting bundle for each kind of request. Chapter "7" gives index "7" without showdir, and "99999999999" gives "0". "-3" gives "0" provided the numeric check accepts a sign, exactly as before. "DIR" under a Turkish default locale sets showdir and keeps "DIR" as the index. Finally, open type 1 combined with either "dir" or an oversized number should give the position's chapter number, opentype 1 and no showdir.

@@ -2,7 +2,8 @@
  * Opens a magazine for the "readmag" action. execute clears the state of a WebGroup.InnerWebView
  * before calling the base execute. openBook parses the normalized URL into a Magazine of type 3
  * and records an auto-buy with book type 6 when autobuy is set and the name is non-empty. It then
- * gives BookOpener a Bundle with the magazine, the chapter and the original request.
+ * gives BookOpener a Bundle with the magazine, the start point and the original request. The start
+ * point is the stored position for open type 1, and otherwise the directory or the chapter.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -18,9 +19,12 @@
 import com.baidu.shucheng91.util.DensityUtil;
 import com.baidu.shucheng91.util.PhoneNumberUtil;
 
-import java.util.Locale;
+public class ReadMagNdAction extends ReadMetaNdAction {
 
-public class ReadMagNdAction extends ReadMetaNdAction {
+    private static final int OPEN_TYPE_POSITION = 1;
+    private static final int FIRST_CHAPTER = 0;
+    private static final String CHAPTER_DIRECTORY = "dir";
+    private static final String KEY_CHAPTER_INDEX = "ndaction_chapter_index";
 
 	@Override
 	public final String getActionName() {
@@ -57,27 +61,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("magazine", magazine);
-        String chapter = request.getChapter();
-        // The "dir" test runs first, so "DIR" sets showdir and is kept as the chapter string. A
-        // numeric chapter is clamped at 0, so "-3" becomes "0" if the numeric check accepts it.
-        if (chapter != null && chapter.toLowerCase(Locale.getDefault()).equals("dir")) {
-            bundle.putBoolean("showdir", true);
-        } else if (PhoneNumberUtil.isNumeric(chapter)) {
-            int chapterIndex = Integer.parseInt(chapter);
-            if (chapterIndex < 0) {
-                chapterIndex = 0;
-            }
-            chapter = String.valueOf(chapterIndex);
-        }
         bundle.putString("key_primeval_url", request.toString());
-        bundle.putString("ndaction_chapter_index", chapter);
-
-        // Only open type 1 is handled here. It replaces the chapter index with the position info's
-        // chapter number, and unlike the book action it stores no offset.
-        if (request.getOpenType() == 1) {
-            bundle.putString("ndaction_chapter_index", Integer.toString(request.getPositionInfo().getChapterNumber()));
-            bundle.putInt("opentype", 1);
-        }
+        putStartPoint(bundle, request);
 
         if (context != null) {
             context.sendEmptyMessage(3102);
@@ -86,4 +71,40 @@
             new BookOpener(getActivity(), bundle).open();
         }
     }
+
+    /**
+     * Stores where the reader starts. Only open type 1 carries a position, and that position
+     * outranks the chapter of the request, which is then not looked at.
+     */
+    private static void putStartPoint(Bundle bundle, NdAction2 request) {
+        if (request.getOpenType() == OPEN_TYPE_POSITION) {
+            // Unlike the book action, this stores no offset.
+            bundle.putString(KEY_CHAPTER_INDEX, Integer.toString(request.getPositionInfo().getChapterNumber()));
+            bundle.putInt("opentype", OPEN_TYPE_POSITION);
+            return;
+        }
+
+        String chapter = request.getChapter();
+        // "DIR" sets showdir and is kept as the chapter string.
+        if (CHAPTER_DIRECTORY.equalsIgnoreCase(chapter)) {
+            bundle.putBoolean("showdir", true);
+        } else if (PhoneNumberUtil.isNumeric(chapter)) {
+            chapter = toChapterIndex(chapter);
+        }
+        bundle.putString(KEY_CHAPTER_INDEX, chapter);
+    }
+
+    /**
+     * Turns a numeric chapter into an index. A number that is negative or does not fit in an int
+     * stands for the first chapter.
+     */
+    private static String toChapterIndex(String numericChapter) {
+        int chapterIndex;
+        try {
+            chapterIndex = Integer.parseInt(numericChapter);
+        } catch (NumberFormatException e) {
+            chapterIndex = FIRST_CHAPTER;
+        }
+        return String.valueOf(Math.max(chapterIndex, FIRST_CHAPTER));
+    }
 }
